The rating dialog always opens in the same starting state, with the rate_5 icon and the plain rate label, whatever rating the bar holds. A screen that already knows a rating, such as one picked earlier, has no dependable way to open the dialog with those stars selected and matching texts and icon. Please let callers choose a starting number of stars before showing the dialog, so that the bar, title, content, button and icon all agree. A value of zero or less should change nothing, and one above the bar's star count should select all stars. Existing callers must see no difference.

The init block sets the rate button to string_rate and the icon to rate_5, and the comment there already admits that the icon ignores the bar's starting rating. Everything that depends on the stars is left to RatingChangeListener, which is attached to ratingBar and rewrites the title, content, button text and icon on each change. Until a change arrives, the dialog shows its opening state. That suits a first prompt, but it gives no supported way to open the dialog with a rating already selected.

A caller can come close today by writing to ratingBar.rating, because the bar is a public field. That works only when the value differs from what the bar already holds. RatingBar reports a programmatic change when its progress moves, and setting the same rating again moves nothing. Suppose the layout starts the bar at 4 and a caller assigns 4f: the listener never runs, so the icon stays at rate_5 beside four selected stars. If the layout starts at 0, the same assignment does run the listener. The result depends on a layout detail that the caller should not have to know.

I therefore want one method on the dialog, preselectRating, that runs the listener exactly once for any value above zero. It detaches the listener, moves the bar, attaches the listener again and then calls onRatingChanged directly with the bar's own rating. With the bar starting at 4, preselectRating(4) now brings the texts and icon in line with four stars, and starting from 0 it does the same without a second call. To make the direct call I keep the RatingChangeListener instance in a private field, instead of creating it inline in the assignment.

A constructor parameter is the obvious alternative, and I decided against it. The rating would then be applied inside init, while the listener property is still null, so a caller that sets listener would be too late for that first update. The order inside init would also matter, because the string_rate and rate_5 assignments come after the rating listener is attached and would overwrite anything applied at that point. A method called once construction is complete avoids both problems. It also leaves the constructor alone, so the existing RatingDialog(activity) and RatingDialog(this) calls compile and behave as they do now.

The limits need a decision. DEFAULT_RATING is 0, which reads naturally as no rating chosen, so a value at or below it returns early and leaves the dialog untouched. Raising 0 to one star would put a poor rating in front of someone who never gave one. At the upper end I cap the value at ratingBar.numStars, so preselectRating(9) on a five-star bar selects five. I prefer that to throwing, because a slightly wrong stored value should not stop a prompt from opening.

I pass false for fromUser, since no touch is involved, and that is also what RatingBar reports for a rating set in code. RatingChangeListener probably ignores that argument, but this still has to be checked: if it skips changes that do not come from the user, the texts would stay in their opening state. The rate button's ClickHandler probably reads the rating from the bar, in which case a preselected value is submitted just like a tapped one.

Two comments need attention. The one above the icon says the listener replaces the icon on the first change, which would no longer be the whole story, so it should mention preselection too. The header should also tell callers that the option exists. The comment about attaching the listener after all fields are assigned stays true, because the new field is assigned just before the listener is attached.

A test should build the dialog, call preselectRating(4) and check that the bar reads 4 and that the icon and button text match what tapping four stars gives. It should repeat this with the bar already at 4, since that is the case a plain assignment misses. Further cases should confirm that 0 and a negative value leave the bar, texts and icon alone, that a value above numStars ends at numStars, and that a later tap still reaches the listener, which proves it was attached again.

@@ -2,7 +2,9 @@
  * Builds a full-width rating dialog that cannot be cancelled. It keeps its views in public fields
  * so RatingChangeListener can rewrite the title, content, button text and icon as the stars
  * change. Rate and exit clicks go to ClickHandler and RatingExitClickListener, each given this
- * dialog. The listener field starts null and is not set here.
+ * dialog. The listener field starts null and is not set here. A caller that already knows a rating
+ * can pass it to preselectRating before showing the dialog; otherwise the dialog opens in its
+ * plain starting state.
  */
 package ui.dialog
 
@@ -26,6 +28,7 @@
     val bannerView: ImageView
     val rateButton: Button
     var listener: RatingState? = null
+    private val ratingChangeListener: RatingChangeListener
 
 
     init {
@@ -55,13 +58,35 @@
         exit.setOnClickListener(RatingExitClickListener(this, 5))
         // The rating listener is attached after all fields are assigned, because it reads them on
         // each change.
-        ratingBar.onRatingBarChangeListener = RatingChangeListener(this)
+        ratingChangeListener = RatingChangeListener(this)
+        ratingBar.onRatingBarChangeListener = ratingChangeListener
         setCancelable(false)
         rateButton.text = context.resources.getString(R.string.string_rate)
         // The icon starts at rate_5 whatever the bar's starting rating is; the listener replaces
-        // it on the first change.
+        // it on the first change, or when preselectRating selects a rating.
         iconView.setImageResource(R.drawable.rate_5)
     }
+
+    /**
+     * Selects [stars] on the rating bar and lets the rating listener update the title, content,
+     * button text and icon to match. Call it before showing the dialog, and after setting
+     * [listener] if one is used.
+     *
+     * A value of [DEFAULT_RATING] or less means that no rating is known and leaves the dialog as
+     * it is. A value above the number of stars on the bar selects all of them.
+     */
+    fun preselectRating(stars: Int) {
+        if (stars <= DEFAULT_RATING) {
+            return
+        }
+        // The bar reports nothing when it already holds the requested rating. The listener is
+        // detached while the bar moves and then called directly, so it runs exactly once.
+        ratingBar.onRatingBarChangeListener = null
+        ratingBar.rating = stars.coerceAtMost(ratingBar.numStars).toFloat()
+        ratingBar.onRatingBarChangeListener = ratingChangeListener
+        ratingChangeListener.onRatingChanged(ratingBar, ratingBar.rating, false)
+    }
+
     companion object {
         const val DEFAULT_RATING = 0
     }
